When the server has no active dealer types, the dealer type request hands its listener an empty list as a normal result. A screen where the user must pick a dealer type then ends up with nothing to choose from and no explanation, unless it checks for that itself. Let a caller say, per request, that at least one dealer type is needed. An empty answer should then be handled like missing data: the error dialog appears and the listener gets the usual error response under the same tag. Requests that don't ask for this must behave exactly as they do now.

The success callback makes a choice about what counts as missing. If `data` is null it throws a `MissingDataException`, and if the list inside it is null it throws another. A list that exists but has no elements passes both checks and goes out through `listener.onResult(new ApiResponse(list, KEY))`. The comment above the null check says this is deliberate, so the present behaviour is not a slip. It is a policy that every caller gets, with no way to ask for the other one.

That policy is right for a caller that only displays what is there. It is awkward for a form that needs a dealer type before it can continue. There is a dealer request screen that starts this request and recognises the answer by `KEY`; for a screen of that sort an empty list is probably as much of a dead end as a null one, yet only the null one produces a message. Whether that screen should opt in is a separate decision, and I leave it as it is.

I could simply widen the null check to cover empty lists for everyone. That is the shortest route, but it would turn a normal result into an error dialog for existing callers, and the comment promises them the opposite. So it has to be an option, off by default. A third constructor argument would work too, but a bare `true` after the context and the listener tells the reader nothing. A method named `requireAtLeastOne()` that returns the request reads clearly at the call site and still lets `execute()` follow in the same expression. Both existing ways of constructing and running the request stay valid.

The error path needs no new machinery. The catch block already takes any exception from the checks, shows its message with `showDialog` and then sends an `ErrorResponse` tagged `KEY`. Throwing a `MissingDataException` for a required but empty list therefore gives the wanted outcome, and the listener needs no new kind of answer. I pass "Dealer types" as the label rather than "List", because here the list itself did arrive and what is lacking is its contents. The label probably ends up in the dialog text, as the existing ones do, so it should mean something to the user.

Take an answer whose list is `[]`. Under the present lines `list == null` is false, so the listener receives an `ApiResponse` holding the empty list. Under the new lines a plain request does the same, because the option is false and the second check short-circuits. With `requireAtLeastOne()` called first, `list.isEmpty()` is true, the exception is thrown, the dialog appears and the listener receives an `ErrorResponse`. With a list of one dealer type, `isEmpty()` is false, so the listener gets that list with or without the option.

A null list keeps going through the first check, which stays ahead of the new one and keeps its "List" label. That order matters, since calling `isEmpty()` on null would raise a `NullPointerException` and put a far less useful message in the dialog. A null `data` is likewise caught earlier, regardless of the option.

The answer arrives later than the call that starts it, so there is a question of which setting applies if someone calls `requireAtLeastOne()` while a request is under way. Reading the field inside the callback would let that late call change how an earlier answer is judged. I copy the field into a final local just before enqueueing, so each round trip keeps the setting it started with. The method's comment says that it has to come before `execute()`.

Several comments have to move with the behaviour. The one saying that only a null list counts as missing is no longer true without qualification, and the one in the catch block should mention the new cause. The description at the top of the file should also say when an empty list is a result and when it is an error, since that is where a caller looks first.

Tests should pin down both sides of the option. An empty list on a plain request must still reach the listener as an empty list tagged `KEY`, which protects the present contract. The same answer with the option on must give an `ErrorResponse` under the same tag, and exactly one result, not an error on top of a list. A third case with one dealer type and the option on should show that the list passes through untouched.

@@ -1,6 +1,9 @@
 /*
  * Loads the active dealer types. The listener gets the List<DealerTypeDTO> tagged KEY, or an
- * ErrorResponse.
+ * ErrorResponse with the same tag.
+ *
+ * An empty list is a normal result, unless the caller has asked for at least one dealer type with
+ * requireAtLeastOne(); then it is reported as missing data.
  */
 package request;
 
@@ -32,8 +35,29 @@
      */
     public static final Integer KEY = DealerTypeRequest.class.getName().hashCode();
 
+    /**
+     * Whether an empty list counts as missing data. Off until requireAtLeastOne() is called, so a
+     * plain request passes an empty list on to the listener.
+     */
+    private boolean atLeastOneRequired = false;
+
     public DealerTypeRequest(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes an empty list of dealer types count as missing data: the user sees the error dialog and
+     * the listener gets an ErrorResponse instead of the empty list. Meant for screens where a
+     * dealer type has to be picked and an empty choice leads nowhere.
+     * <p>
+     * Call it before execute(); a request that is already under way keeps the setting it was
+     * started with.
+     *
+     * @return this request, so that execute() can follow directly
+     */
+    public DealerTypeRequest requireAtLeastOne() {
+        atLeastOneRequired = true;
+        return this;
     }
 
     public void execute() {
@@ -46,6 +70,9 @@
         // whole round trip.
         showProgress();
         addCall(call);
+        // Copied here so that a later requireAtLeastOne() does not change how the answer to this
+        // call is judged.
+        final boolean rejectEmpty = atLeastOneRequired;
         call.enqueue(new ApiCallback<DealerTypeListResponse>(context) {
             @Override
             public void onSuccess(Response<DealerTypeListResponse> response) {
@@ -55,14 +82,19 @@
                     DealerTypeListResponseData data = response.body().getData();
                     if (data == null) throw new MissingDataException(resources, "Data");
                     List<DealerTypeDTO> list = data.getContent();
-                    // Only a null list counts as missing; an empty list reaches the listener as a
-                    // normal result.
+                    // A null list always counts as missing. An empty list does so only when the
+                    // caller requires a dealer type; otherwise it reaches the listener as a normal
+                    // result.
                     if (list == null) throw new MissingDataException(resources, "List");
+                    if (rejectEmpty && list.isEmpty()) {
+                        throw new MissingDataException(resources, "Dealer types");
+                    }
                     listener.onResult(new ApiResponse(list, KEY));
                 } catch (Exception e) {
                     // Any exception from the checks above, including a NullPointerException from a
-                    // null body, shows its message in an error dialog and then sends an
-                    // ErrorResponse, so the listener hears back in either case.
+                    // null body and the one for a required but empty list, shows its message in an
+                    // error dialog and then sends an ErrorResponse, so the listener hears back in
+                    // every case.
                     showDialog(R.string.dialog_title_error, e.getMessage());
                     listener.onResult(new ApiResponse(new ErrorResponse(), KEY));
                 }
